The encrypt and decrypt routines are supposed to round-trip: anything EnCrypt produces with a key should come back unchanged from DeCrypt with the same key. That breaks in several cases. A character above 0xFF, such as '€' in a password, or a key outside 16 bits, gives more than two hex digits per character. The result can never be decrypted correctly. DeCrypt also silently drops a trailing odd digit and accepts sign characters inside a hex pair. Unsupported input should fail clearly instead of producing unrecoverable or corrupted values. Existing stored values must decrypt exactly as today.

The cipher works one character at a time. EnCrypt XORs each character with the high byte of a running 16-bit key, Chave >> 8. It writes the result as hex padded to at least two digits with String.format("%2s", ...), and then moves the key forward with the multiplier and increment modulo 65536. DeCrypt reverses this. It reads two hex digits at a time with Integer.parseInt(Text.substring(i,i+2),16), XORs them with the same key byte, and moves the key forward with the cipher value. So the stored format rests on one assumption: every cipher value fits in one byte. EnCrypt never checks that assumption.

The first way it breaks is through the text. Text.charAt(i) is a UTF-16 char and may be anything up to 0xFFFF. Take '€' (0x20AC) with the default key 23037. The key byte is 23037 >> 8 = 89 = 0x59, and 0x20AC ^ 0x59 = 0x20F5. The padding does nothing for a four-digit value, so EnCrypt writes "20F5". DeCrypt then reads "20" and "F5" as two separate characters. It returns two wrong characters, and every key step after that point is out of step too. A password typed on the connection screen with such a character is stored in a form that can never be read back.

The second way is through the key. After the first step the key stays within 0 to 65535, because of the modulo by 65536L. But the key a caller passes is used as is. Take "a" with the key 70000. Then 70000 >> 8 = 273, and 0x61 ^ 0x111 = 0x170, so EnCrypt writes "170". DeCrypt reads only "17" (its loop runs while i < length - 1), computes 0x17 ^ 0x111 = 0x106, and returns "Ć". A negative key is worse: the key byte is negative, so toHexString of the cipher gives eight digits. In fact any key at or above 65536 makes the key byte at least 256, and then the first cipher value has at least three digits. So for any key outside 16 bits, today's output never decrypts.

On the decrypt side there are two smaller gaps. If the length is odd, the loop bound silently drops the last digit. Integer.parseInt also accepts a leading sign, so a pair like "-F" becomes -15. That gives a negative plainBy, which the cast turns into a char in the 0xFFxx range. The negative cipher value also feeds the key update, so the next key can be negative and the damage spreads to the rest of the text.

For the key I reduce it to 16 bits with Chave & 0xFFFF at the start of both EnCrypt and DeCrypt, through one small helper so the two sides cannot drift apart. I prefer this to rejecting out-of-range keys. For keys from 0 to 65535, which includes cccChavePadrao and every value the recurrence can produce, the mask changes nothing. For keys outside that range it only changes output that was already unrecoverable. With the new lines, 70000 becomes 4464, whose key byte is 17, so "a" encrypts to "70" and DeCrypt("70", 70000) gives back "a". I considered clamping the key and I considered throwing. Clamping would give a different and arbitrary key. Throwing would turn a case that is easy to make consistent into a failure for no reason.

For characters above 0xFF there is no room in the format. All 256 two-digit values are already valid cipher bytes, so an escape sequence would be ambiguous with data that is already stored. Switching to UTF-8 bytes would change how every character from 0x80 to 0xFF is stored, and saved passwords and connection strings depend on that format. So EnCrypt now throws IllegalArgumentException and names the position of the first unsupported character. That is a change a caller notices: such input used to give a silently broken string and now fails at once. Storing something that cannot be read back is the worse outcome.

In DeCrypt, an odd length now raises NumberFormatException before any work is done. Each hex pair is built from two single digits read with Character.digit, and a digit that is not valid throws NumberFormatException. I keep the exception type parseInt already throws for bad hex. Callers that read values from a QR code or from saved settings probably already handle that type, and it stays the only failure they can see from DeCrypt. Valid pairs give the same value as before, upper or lower case.

Nothing else changes. Cryptografa_Chave_http is a different routine with its own callers, and I leave it alone. Every value EnCrypt produces today with the default key, such as the ones for "ERP", "sa" or "segredo", stays identical character for character, because the mask is a no-op for 23037 and those texts are plain ASCII. The existing round-trip of "senha=1" still passes.

Tests should pin down several things. EnCrypt("a", 70000) should give "70" and decrypt back with the same key. A negative key should round-trip as well. EnCrypt("€") should throw IllegalArgumentException, while a Latin-1 text such as "ç" still round-trips under the default key. DeCrypt should throw NumberFormatException for an odd-length input like "ABC" and for a signed pair such as "-F". DeCrypt("") should still return an empty string.

@@ -10,13 +10,34 @@
  // Vetor de caracteres usado em Cryptografa_Chave_http
     private static String cccVetor = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    private static int normalizaChave(int Chave){
+        // A chave tem 16 bits; acima disso (ou negativa) Chave >> 8 passa de 0xFF
+        // e um caractere cifrado deixaria de caber em dois digitos hexadecimais
+        return Chave & 0xFFFF;
+    }
+
+    private static int digitoHex(String Text, int pos){
+        // Converte um unico digito hexadecimal, sem aceitar sinal como Integer.parseInt
+        int digito = Character.digit(Text.charAt(pos), 16);
+        if (digito < 0){
+            throw new NumberFormatException("Digito hexadecimal invalido na posicao " + pos);
+        }
+        return digito;
+    }
+
     public static String EnCrypt (String Text, Integer Chave){
         // Encripta uma String usando a Chave a primeira vez
+        // Cada caractere vira dois digitos hexadecimais: so sao aceitos caracteres
+        // ate 0xFF e a chave e reduzida a 16 bits, como em DeCrypt
         String vResult = "";
         int cipherBy, plainBy;
 
+        Chave = normalizaChave(Chave.intValue());
         for (int i=0; i<Text.length();i++){
             plainBy = Text.charAt(i);
+            if (plainBy > 0xFF){
+                throw new IllegalArgumentException("Caractere nao suportado na posicao " + i + ": so sao aceitos caracteres ate 0xFF");
+            }
             cipherBy = plainBy ^ (Chave.intValue() >> 8);
             vResult = vResult + String.format("%2s",Integer.toHexString(cipherBy)).replace(' ','0');
             Chave = (int) (((long) (cipherBy + Chave.intValue()) * multiplier + increment) % 65536L); 
@@ -32,11 +53,17 @@
     
     public static String DeCrypt (String Text, int Chave){
         // DeCripta uma String usando a Chave a primeira vez
+        // O texto deve ter um numero par de digitos hexadecimais, sem sinal,
+        // e a chave e reduzida a 16 bits, como em EnCrypt
         String vResult = "";
         int cipherBy, plainBy;
 
+        if (Text.length() % 2 != 0){
+            throw new NumberFormatException("Texto encriptado com numero impar de digitos: " + Text.length());
+        }
+        Chave = normalizaChave(Chave);
         for (int i=0; i<Text.length()-1; i=i+2){
-            cipherBy = Integer.parseInt(Text.substring(i,i+2),16);
+            cipherBy = (digitoHex(Text, i) << 4) | digitoHex(Text, i+1);
             plainBy = cipherBy ^ (Chave >> 8);
             vResult = vResult + (char)plainBy;
             Chave = (int) (((long) (cipherBy + Chave) * multiplier + increment) % 65536L);
